ItemOrderComparator.compare runs once per comparison whenever a list is sorted with one of the shared constants, for example when entries are sorted with BY_ENTRY. Today it does more work than the ordering needs. Two branches read static comparator and sort-key objects that are never used. All six orderings are packed into one long method body, which makes it less likely that the JIT inlines it into the sort loop. The per-comparison path should be lean, with the same orderings, tie-breaks and ClassCastException behaviour as now.

The compare method switches on the final mode field and, inside each branch, casts both arguments to the type that mode expects and works out the ordering. List.sort calls it about n log n times per sort, and one caller sorts its entries with BY_ENTRY. Each call therefore goes through the whole dispatcher, so whatever sits in that method is paid for on every comparison.

There are two plain costs. The default branch reads SportRecordSorter.comparator into a local named comparator and never uses it. Case 2 reads SortComparators.intSortKey into sortKey and then returns 0. Both are static field loads whose only effect is to keep a local alive. The JIT may drop them, but they still take bytecode and make the method bigger. The second cost is size. Mode 0 and mode 4 hold the longest bodies: two casts each, several field reads, a chain of comparisons, and a local int i that only mode 0 uses but that is declared for the whole switch. HotSpot weighs a callee's bytecode size when deciding whether to inline it into a hot caller such as the merge and insertion loops inside TimSort. If compare is not inlined, every comparison becomes a full virtual call.

My plan is to keep the switch but move the two longest bodies into small private static helpers. compareByCountThenTime takes two SportMonthItem.SportEntry values and compareTrackKeys takes the two mode 4 values. compare keeps only the casts and a call for those modes. I also drop the two dead static loads and the shared int i, and remove the SortKey import, which only the dead local used. The short branches stay inline: the default Float.compare branch, the TrackUtil.compareTimestamps delegation in case 1, and the SortPair.compareDescending delegation in case 3. They are already close to a bare call, and moving them would only add code.

The code suggests another route: build a per-mode delegate Comparator in the constructor and have compare forward to it. I am not taking it. It replaces a switch on a final int, which is cheap and which the JIT handles well, with an interface call through a field. The sort site would then see several receiver classes, and that call could become megamorphic. That is the opposite of the goal. A second option is to rewrite case 0 with Integer.compare instead of subtraction. That would change results when the counts are far enough apart to overflow, and the task asks that every ordering stay exactly as it is. So compareByCountThenTime keeps k1.count - k0.count, then falls back to Long.compare(k1.time, k0.time) when the counts are equal.

The exceptions have to stay as they are, because the class comment promises that mixing types throws ClassCastException. The helpers take typed parameters, so the casts move into the argument list of each call. Java evaluates arguments left to right, so obj0 is still cast before obj1 and the same exception comes from the same argument. Case 2 keeps its two Integer casts even though the values are unused, because those casts are what make a mixed pair throw. I add a comment there so nobody later removes them as dead code.

Removing the two static reads has one side effect worth checking. The first read of SportRecordSorter.comparator or SortComparators.intSortKey may have been what triggered class initialisation. SortComparators is still touched by case 3 through SortPair, which is a nested class and initialises separately. Nothing in these branches depends on that timing, and both classes are probably initialised by their own users long before a sort runs, so I accept the change.

Here are two worked examples. Suppose BY_ENTRY compares an entry with count 3 and one with count 5. Today the code computes i = 5 - 3 = 2, which is positive, so the count-5 entry sorts first. With the helper, compareByCountThenTime computes the same 2 and returns it directly. Now take equal counts of 4 with times 100 for the first argument and 200 for the second. Both old and new code compute i = 0, then Long.compare(200, 100) = 1, so the later time still sorts first. For BY_TRACK_KEY, compareTrackKeys still compares the a fields as Integer.compare(second.a, first.a), then c and then d with second as the receiver of compareTo. Every tie-break stays descending and follows the same order as before.

BY_DISTANCE and any other unlisted mode still fall through to the default branch. The mode field's comment describes this and stays true, because I keep the switch's default-first layout and its case labels. BY_NONE still returns 0 for every Integer pair, so a stable sort still leaves the input order alone.

The comments also need to travel with the code. The description of mode 0, including the trace for counts 3 and 5 and the note that the long times are compared directly, moves into compareByCountThenTime. A short "higher count first" line stays at the call site. The note on mode 4 about descending order and the receiver of compareTo moves into compareTrackKeys. I add one comment at the top of the switch explaining why the longer bodies live elsewhere, so nobody folds them back in.

A test should pin down each mode on a few hand-built pairs: counts 3 and 5, equal counts with different times, a mode 4 triple that is tied on a and decided by c, and NaN against a finite value for the default branch. It should also check that a mixed pair such as an Integer and a SportEntry under BY_NONE or BY_ENTRY still throws ClassCastException, and that List.sort with BY_NONE preserves input order.

@@ -7,7 +7,6 @@
 
 import java.util.Comparator;
 
-import ordering.SortKey;
 import records.SportRecordSorter;
 import sorting.SortComparators;
 import track.TrackUtil;
@@ -32,12 +31,12 @@
 
     @Override
     public final int compare(Object obj0, Object obj1) {
-        int i;
+        // The longer bodies live in small static helpers so that this dispatcher stays compact
+        // enough to be inlined into the sort loops that call it once per comparison.
         switch (mode) {
             default: {
                 SportRecordSorter.SportRecordEntry e0 = (SportRecordSorter.SportRecordEntry) obj0;
                 SportRecordSorter.SportRecordEntry e1 = (SportRecordSorter.SportRecordEntry) obj1;
-                Comparator<SportRecordSorter.SportRecordEntry> comparator = SportRecordSorter.comparator;
                 // Ascending by value; Float.compare also places NaN after every other value and
                 // -0.0 before 0.0.
                 return Float.compare(e0.value, e1.value);
@@ -48,44 +47,48 @@
                 // Delegates to TrackUtil's timestamp comparison of each wrapped entry.
                 return TrackUtil.compareTimestamps(l0.entry.timestamp, l1.entry.timestamp);
             case 0:
-
-                SportMonthItem.SportEntry k0 = (SportMonthItem.SportEntry) obj0;
-                SportMonthItem.SportEntry k1 = (SportMonthItem.SportEntry) obj1;
-                // Higher count first; ties go to the later time. The long times are compared
-                // directly.
-                i = k1.count - k0.count;
-                // A trace: counts 3 and 5 give 2, so the count-5 entry sorts first; only equal
-                // counts reach the time comparison.
-                if (i == 0) {
-                    i = Long.compare(k1.time, k0.time);
-                }
-                return i;
+                // Higher count first; ties go to the later time.
+                return compareByCountThenTime(
+                        (SportMonthItem.SportEntry) obj0, (SportMonthItem.SportEntry) obj1);
             case 3:
                 // Delegates to the pair's descending comparison.
                 return SortComparators.SortPair.compareDescending(
                         (SortComparators.SortPair) obj0, (SortComparators.SortPair) obj1);
-            case 4: {
-                com.google.android.exoplayer2.ui.d_2.c_2 first = (com.google.android.exoplayer2.ui.d_2.c_2) obj0;
-                com.google.android.exoplayer2.ui.d_2.c_2 second = (com.google.android.exoplayer2.ui.d_2.c_2) obj1;
-                // Orders by a descending, then by c and d, also descending, because second is the
-                // receiver of each compareTo.
-                int compare = Integer.compare(second.a, first.a);
-                if (compare == 0) {
-                    compare = second.c.compareTo(first.c);
-                    if (compare == 0) {
-                        compare = second.d.compareTo(first.d);
-                    }
-                }
-                return compare;
-            }
+            case 4:
+                return compareTrackKeys((com.google.android.exoplayer2.ui.d_2.c_2) obj0,
+                        (com.google.android.exoplayer2.ui.d_2.c_2) obj1);
             case 2:
+                // The casts stay so that a mixed pair still throws ClassCastException.
                 Integer v1 = (Integer) obj0;
                 Integer v2 = (Integer) obj1;
-                SortKey<Integer> sortKey = SortComparators.intSortKey;
                 // Every pair compares equal, so a stable sort such as List.sort leaves the input
                 // order unchanged.
                 return 0;
         }
     }
 
+    private static int compareByCountThenTime(SportMonthItem.SportEntry k0, SportMonthItem.SportEntry k1) {
+        // The long times are compared directly. A trace: counts 3 and 5 give 2, so the count-5
+        // entry sorts first; only equal counts reach the time comparison.
+        int i = k1.count - k0.count;
+        if (i == 0) {
+            i = Long.compare(k1.time, k0.time);
+        }
+        return i;
+    }
+
+    private static int compareTrackKeys(com.google.android.exoplayer2.ui.d_2.c_2 first,
+            com.google.android.exoplayer2.ui.d_2.c_2 second) {
+        // Orders by a descending, then by c and d, also descending, because second is the
+        // receiver of each compareTo.
+        int compare = Integer.compare(second.a, first.a);
+        if (compare == 0) {
+            compare = second.c.compareTo(first.c);
+            if (compare == 0) {
+                compare = second.d.compareTo(first.d);
+            }
+        }
+        return compare;
+    }
+
 }
